When two video views share one player, the one going away can blank the one still on screen. A view whose texture is destroyed, or which is told its surface is no longer allowed, always leaves the player without a surface, even if the player is already drawing into the other view. Allowing a view that has no surface yet does the same. A view should only leave the player without a surface when no other view of that player has taken over drawing. With a single view per player, everything should behave as it does today.

The view passes its surface to the player in two places: when the texture becomes available and the surface is allowed, and in setSurfaceAvailable(true). It takes the surface back in two others: setSurfaceAvailable(false) and onSurfaceTextureDestroyed. Both of those end in player.setSurface(null), with no question about whose surface the player currently has. That is fine as long as there is exactly one view per player.

The program does not promise that. YQTextureView does views.add(new TextureSurfaceView(context, this)), so a player creates its own views and puts them in a collection, and more than one view for the same player is probably a normal state. Moving playback from one container to another is the obvious case: the new view comes up before the old one is torn down, and for a while both exist.

Take views A and B on one player, with surfaces SA and SB. A's texture becomes available and the player gets SA. B's texture becomes available and, since surfaceAvailable starts as true, the player gets SB. Then A leaves the window and onSurfaceTextureDestroyed runs on A. Today that calls player.setSurface(null), so the player ends up with nothing while B is still on screen. The wanted result is that the player keeps SB and A merely releases SA.

The same thing happens through setSurfaceAvailable. Calling it with false on A after B has taken over sends null and blanks B. Calling it with true on a view whose texture does not exist yet is more surprising: the surface field is null at that point, so the conditional passes null and a request to allow drawing removes another view's surface. All three paths share one cause, so they should share one rule: a view may clear the player only if no other view holds it.

The cheapest idea is a boolean in each view saying that it has handed over its surface. That covers A being disallowed before B takes over, but not the example above. A's flag would still be true when B takes the player, because nothing tells A that it lost its place, and A would clear the player on destruction exactly as now. The fact I need belongs to the player, not to a single view.

Asking the player which surface it has would be the natural answer, but the only thing this class does with the player is call setSurface, and I don't want to assume a getter on YQBaseMediaPlayer or widen its contract for this. So the views keep the record among themselves: a static map, HOLDERS, from player to the view that handed over its surface last. Handing over writes the entry, and taking back consults it first.

A static map invites leaks, so both sides have to be weak. WeakHashMap lets the player key go, but each view has a strong final reference to its player, so storing the view directly as the value would keep the key reachable forever. Wrapping the view in a WeakReference breaks that chain. If a holder has been collected, its reference yields null and I treat the player as not held by another view, which falls back to clearing it as today.

I deliberately phrase the check as "held by another view" rather than "held by me". With a lone view that never had a surface, setSurfaceAvailable(false) sends null today, and it still does, because no other view is recorded. The same goes for setSurfaceAvailable(true) before the texture exists. Skipping those calls would be tidier, but some player may lean on receiving them, and the problem doesn't require changing that.

Running the example through the new logic: A hands over SA and the record says A; B hands over SB and the record says B. When A is destroyed, takeBackSurface finds B, returns, and the player keeps SB; A's own surface is still released right after. When B is destroyed later, the record points at B itself, so the entry is removed and the player gets null before SB is released. That order matters, since the player must not be left drawing into a released surface.

Two things stay as they are. setSurfaceAvailable(true) on a view that already holds the player sends its surface again, which is useful if the player underneath has been recreated. And when B goes away, the player does not fall back to A by itself; a caller that wants A back allows it again, and A's surface is handed over if it still exists. Automatic fallback would be a new policy about which view comes next, not a repair. The map needs no locking as long as everything runs on the main thread, as view callbacks do; that setSurfaceAvailable is also called there is probably so, but worth checking.

A test should use a fake player that records the surfaces it gets, and two views on it. It should pin down that destroying or disallowing the first view after the second has taken over sends nothing, that allowing a view without a surface leaves the other's surface in place, and that the current holder still sends null when destroyed or disallowed. One more case with a single view should assert the same sequence of setSurface calls as before, including the null for a view that never had a surface.

@@ -10,12 +10,26 @@
 
 import com.sybelio.library.liveroom.player.core.YQBaseMediaPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The view a player draws its video in. Its surface goes to the player while it is available and
  * the surface is allowed (setSurfaceAvailable); the video keeps its aspect ratio, fitted inside the
  * view or cropped to fill it.
+ *
+ * <p>Several views may share one player. The player draws into the view that handed over its
+ * surface last, and a view never takes away the surface of another one.
  */
 public class TextureSurfaceView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * The view each player got its surface from last. A view refers to its player, so the views are
+     * held weakly too, or no player would ever leave the map. Used on the main thread only.
+     */
+    private static final Map<YQBaseMediaPlayer, WeakReference<TextureSurfaceView>> HOLDERS =
+            new WeakHashMap<>();
+
     private final YQBaseMediaPlayer player;
     private Surface surface;
     private boolean surfaceAvailable = true;
@@ -29,9 +43,18 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Allows or forbids the player to draw into this view. Allowing it hands over the surface at
+     * once if there is one, otherwise as soon as it is available. Forbidding it leaves the player
+     * alone if it draws into another view by now.
+     */
     public void setSurfaceAvailable(boolean available) {
         surfaceAvailable = available;
-        player.setSurface(available ? surface : null);
+        if (available && surface != null) {
+            handOverSurface();
+        } else {
+            takeBackSurface();
+        }
     }
 
     public void setScalingMode(int mode) {
@@ -57,7 +80,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (surfaceAvailable) {
-            player.setSurface(surface);
+            handOverSurface();
         }
         updateTransform();
     }
@@ -69,7 +92,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        player.setSurface(null);
+        takeBackSurface();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -87,6 +110,27 @@
         updateTransform();
     }
 
+    /** Gives the player this view's surface; the view that held the player before loses it. */
+    private void handOverSurface() {
+        HOLDERS.put(player, new WeakReference<>(this));
+        player.setSurface(surface);
+    }
+
+    /** Leaves the player without a surface, unless another view has handed over its own. */
+    private void takeBackSurface() {
+        if (isHeldByAnotherView()) {
+            return;
+        }
+        HOLDERS.remove(player);
+        player.setSurface(null);
+    }
+
+    private boolean isHeldByAnotherView() {
+        WeakReference<TextureSurfaceView> reference = HOLDERS.get(player);
+        TextureSurfaceView holder = reference == null ? null : reference.get();
+        return holder != null && holder != this;
+    }
+
     private void updateTransform() {
         int width = getWidth();
         int height = getHeight();
